When no music albums can be loaded, the album screen shows its empty notice and stays there. The only way to try again is to leave the screen and come back. The notice can also appear too early, with the loading dialog already gone, while the last category is still being fetched.

Let the user tap the empty notice to load the albums again. While nothing has loaded, keep the loading dialog up and the notice hidden until every category has answered. As soon as any category delivers albums, show them as today.

The screen gets its albums in one run of three fetches, and that run begins in exactly one place: onCreateView shows the loading dialog and starts the sutra fetch. Nothing else in the lines I am working on starts it again. If the run produces nothing, checkEmptyView makes emptyLayout visible, and emptyLayout has no click handler. A short loss of connection at the moment of opening therefore costs the user the whole screen until a new view is built.

The second problem is timing. When the meditation fetch fails or returns null, its callback posts a runnable that dismisses the dialog and calls checkEmptyView, and immediately afterwards it starts the nature fetch. If sutra has also given nothing, albumList has size 0 at that point. The user is then told the list is empty while a request that may fill it is still on its way.

The two problems belong together. If I only made the empty notice tappable, it would become tappable in the middle of a run. A tap then would start a second chain beside the first, with both writing to the same shared lists. So the notice has to mean that the run is over and nothing came, and only then is it safe to let it start another run.

I considered a boolean that records whether a run is active and is checked on each tap. It would have to be cleared on every way out of the chain, including the early returns for a detached fragment, and one missed exit would block retrying for good. The visibility of emptyLayout can carry the same information. A new method, loadAlbums, hides it before anything else, and with nothing loaded it only comes back at the end of the chain. A hidden view receives no taps, so the guard needs no extra state.

loadAlbums then shows the dialog and starts the sutra fetch, the same two calls in the same order that onCreateView makes now. onCreateView calls it in place of those two lines, so first load and retry share one path. Hiding the notice on first load also means that whatever visibility the layout file gives it no longer matters while loading. The field is assigned before the listeners are set up, so it is ready by then.

The end of the run gets its own small method, finishAlbumLoad, which posts checkEmptyView followed by dismissLoadingDialog. The nature callback is the last link, so its null branch and its failure branch both call it. The failure branch today only checks the empty view and leaves the dialog to earlier callbacks. That stops being enough once the meditation callback no longer dismisses it, because after three failures the dialog would otherwise stay up for ever.

In the meditation callback the null and failure branches shrink to a comment and the call that starts the nature fetch. If sutra has already delivered albums, its own success path has probably refreshed the list and dismissed the dialog, so the runnable being dropped has nothing left to do in that case. If sutra has not delivered, waiting is exactly what I want. Either way the order of the requests does not change.

The detached case in the nature callback needs attention. Today a non-null result that arrives when isAdded() is false returns without touching the dialog. That is mostly harmless now, because a failed meditation fetch has dismissed it already. With my change that earlier dismissal is gone, so I fold this case into the null check and call finishAlbumLoad before returning. The null and failure branches already post view work without checking attachment, so this asks nothing new of the base class.

One trap is in the touch handling. The list view is given a layout manager, and a RecyclerView in that state consumes touches even when it has no rows. If it lies above emptyLayout in the layout, which I still have to check, taps on the notice would never arrive. Making the list INVISIBLE while albumList is empty, and VISIBLE otherwise, settles this whichever way the two are stacked. I prefer INVISIBLE to GONE because the list keeps its space, so anything positioned against it does not move.

Take a run where sutra and meditation fail and nature returns 2 albums. Under the present lines, the meditation failure finds albumList.size() equal to 0, makes emptyLayout VISIBLE and drops the dialog, and the notice stays until nature answers. Under the new lines, the meditation failure only starts the nature fetch, with the dialog up and the notice hidden. When the 2 albums arrive, the list should hold 3 entries, counting the category header, and the notice never appears.

Now take a run where all three fail. At present the notice appears after the meditation failure, the nature failure checks it again, and tapping it does nothing, since the touch listener on rootView swallows whatever reaches the root. With the change, the nature failure posts a single finish: the notice becomes VISIBLE, the list INVISIBLE and the dialog goes away. A tap hides the notice, shows the dialog and starts again at sutra. If that run brings albums, checkEmptyView makes the list visible again.

There is a limit I accept. The retry is offered only when nothing at all has loaded. If two categories arrive and one fails, albumList is not empty, the notice stays hidden and the missing category waits for the next time the view is built, as it does now. Retrying a single category would need a different control and probably a change to the layout, and it is a separate wish from rescuing an empty screen.

The notice may also deserve wording that tells the user it can be tapped. That text probably sits in the layout or in the string resources, with a translation per language, so I leave it as it is. Tapping an empty page is a common enough gesture for the feature to be useful without it, and the handler does not depend on what the notice says.

A test should drive the fetch callbacks by hand. With the first two failing, it should assert that the dialog is still up and the notice still hidden before nature answers. With all three failing, it should assert that the notice shows, the dialog is gone, and one click starts exactly one new sutra fetch. It should then let that run succeed and check that the list is visible and the notice gone. Two more cases cover a null nature result and a nature result arriving after detachment, both of which must dismiss the dialog.

@@ -109,6 +109,16 @@
             }
         });
 
+        // Empty View Retry
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            // The empty layout shows only after a whole run has ended with nothing loaded, and
+            // loadAlbums hides it again, so tapping it does not start overlapping runs.
+            @Override
+            public void onClick(View view) {
+                loadAlbums();
+            }
+        });
+
         // Anti UI Tap
         rootView.setOnTouchListener(new View.OnTouchListener() {
             // Returning true consumes every touch that reaches the root, so touches on empty areas
@@ -134,10 +144,9 @@
             }
         });
 
-        // The dialog stays up until one of the category callbacks dismisses it; starting the sutra
-        // fetch starts the whole three-step chain.
-        showLoadingDialog();
-        getKKBOXAlbumSutra();
+        // The dialog stays up until a category delivers albums or the whole three-step chain has
+        // ended; tapping the empty layout starts the same chain again.
+        loadAlbums();
 
         // The link prompt opens by itself only when neither a first-click marker nor an access
         // token is stored; this fragment reads the marker but does not write it.
@@ -306,16 +315,8 @@
             @Override
             public void onSuccess(List<MusicAlbumData> result) {
                 if (result == null) {
-                    // Nothing is stored for a null result, but the dialog is dismissed and the
-                    // empty view checked here, so a run where sutra also gave nothing still leaves
-                    // the loading state.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkEmptyView();
-                            dismissLoadingDialog();
-                        }
-                    });
+                    // Nothing is stored for a null result. If sutra also gave nothing, the dialog
+                    // stays up, because the nature fetch can still bring albums.
                     getKKBOXAlbumNature();
                     return;
                 }
@@ -340,15 +341,8 @@
 
             @Override
             public void onFailure(@Nullable DIException e) {
-                // Same handling as a null result: dismiss the dialog, update the empty view, then
-                // continue.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                        checkEmptyView();
-                    }
-                });
+                // Same handling as a null result: continue, and leave the dialog and the empty
+                // view to the nature callback.
                 getKKBOXAlbumNature();
             }
         });
@@ -361,17 +355,10 @@
             // Last link of the chain, so no further fetch follows, whatever the outcome.
             @Override
             public void onSuccess(List<MusicAlbumData> result) {
-                if (result == null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkEmptyView();
-                            dismissLoadingDialog();
-                        }
-                    });
-                    return;
-                }
-                if (!isAdded()) {
+                // A null result or a detached fragment stores nothing, but the run still ends
+                // here, so the loading dialog has to go as well.
+                if (result == null || !isAdded()) {
+                    finishAlbumLoad();
                     return;
                 }
                 // Mirrors the sutra step, using the nature header and list.
@@ -392,28 +379,51 @@
 
             @Override
             public void onFailure(@Nullable DIException e) {
-                // On failure only the empty view is updated here; dismissing the dialog is left to
-                // the earlier callbacks.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkEmptyView();
-                    }
-                });
+                // The dialog is still up if the earlier fetches gave nothing either, so the
+                // failure ends the run the same way as a null result.
+                finishAlbumLoad();
             }
         });
     }
 
     /**
      * Reads albumList rather than the adapter, so it reflects the last refreshAdapter call; it
-     * changes a view, so it runs inside the handler's runnables.
+     * changes views, so it runs inside the handler's runnables. The RecyclerView is invisible
+     * while there are no albums, so that it cannot take the taps meant for the empty layout.
      */
     private void checkEmptyView() {
         if (albumList.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
-        }
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts one run of the sutra, meditation, nature chain, for the first load as well as for a
+     * retry. The empty layout is hidden first and, while nothing has loaded, returns only when
+     * the run has ended.
+     */
+    private void loadAlbums() {
+        emptyLayout.setVisibility(View.GONE);
+        showLoadingDialog();
+        getKKBOXAlbumSutra();
+    }
+
+    /**
+     * Ends a run whose last fetch stored nothing: shows the empty layout if no category has
+     * delivered albums, and dismisses the dialog.
+     */
+    private void finishAlbumLoad() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkEmptyView();
+                dismissLoadingDialog();
+            }
+        });
     }
 
 //----------------------------------------- Listener -----------------------------------------------
